A page texture is uploaded only at full size and sampled with plain linear filtering. When the page is drawn much smaller than its bitmap, as it is on phones with large page images, fine text and lines shimmer and break up, especially while a page curls. I want an opt-in way to have each page's textures sampled from progressively smaller copies. Pages should look smooth when scaled down. It should be possible to switch this on or off at any time, and a page that never asks for it should look and behave exactly as it does today.

Today loadTextures creates both texture ids once per GL context. It sets GL_LINEAR as both the minification and the magnification filter and clamps to the edges. Whenever the CurlPage reports changed textures, it uploads each side's bitmap with a single GLUtils.texImage2D call at level 0 and then recycles the bitmap. With only level 0 and a linear min filter, GL samples four neighbouring texels of the full-size image for every screen pixel, however many texels that pixel actually covers.

That is the cause of the problem. Take a 1024 pixel wide texture whose page is drawn 256 pixels wide. Each screen pixel spans about four texels horizontally, but only a 2x2 neighbourhood is read. Most of the image is skipped, and which texels get picked shifts as the curl moves the vertices, so thin strokes flicker. The cylinder makes this worse, because the paper there is foreshortened and drawn even smaller.

The standard fix is a mipmap chain with a mipmapping min filter. GL10 offers GL_LINEAR_MIPMAP_LINEAR, which blends between the two nearest levels. OpenGL ES 1.0 has no automatic generation through the GL10 interface, and the file only uses GL10, so I build the levels myself. Starting from the uploaded bitmap, I halve width and height, never going below 1, with Bitmap.createScaledBitmap and filtering on. Each result goes up through the same GLUtils.texImage2D call with the level number. I stop once both sides reach 1.

For a 1024x1024 texture that gives levels of 1024, 512, 256 and so on down to 1, eleven in all. A 1024x512 texture also gets eleven levels: 1024x512, 512x256, down to 2x1 and then 1x1, because the shorter side stays at 1 while the longer one keeps halving. A 1x1 bitmap gets no extra levels, since the loop condition fails straight away.

Each level is scaled from the previous one, not from the original. That keeps every step a cheap 2:1 reduction and matches how mipmaps are normally built. Every intermediate bitmap is recycled as soon as the next level has been made from it. The original bitmap is still recycled by the existing line after the upload, so the helper never recycles it. The check that the bitmap being recycled is not the original guards that. ES 1.0 needs power-of-two sizes for textures in any case. The content rect example of 800 used pixels out of 1024 suggests CurlPage already pads to such sizes, so halving stays exact all the way down. I still use Math.max(…, 1) so that odd sizes cannot produce a zero dimension.

The option is off by default, so nothing changes for the pages CurlView creates today. It is a synchronized setter next to setFlipTexture, following how this class takes its other settings. Turning it on or off has to reach the GL thread. Rather than keeping a separate "parameters dirty" flag, I move the min filter out of the id creation loop and set it on every upload, from the current option. The setter then only needs to mark the CurlPage's textures as changed, as resetTexture already does. The next onDrawFrame re-uploads both sides with the right filter and, when mipmapping is on, the full chain.

Moving the min filter is safe. When the ids are first created, loadTextures already forces an upload by setting the changed flag, so a texture never gets drawn before its filter is set. The magnification filter and the wrap modes stay in the creation loop, because they do not depend on the option.

I also make the setter change nothing when the value is the same. Otherwise a caller that sets the option every frame would cause a full re-upload each frame, which is the costliest thing this class does.

Switching off after being on leaves the smaller levels defined in GL. GL_LINEAR as the min filter only ever reads level 0, and level 0 is uploaded again, so the stale levels are harmless. If a later upload with mipmapping on brings a different size, every level is replaced from the new bitmap, so the chain stays complete and consistent. An incomplete chain would make GL treat the texture as disabled, so the helper must always reach 1x1.

One visual edge case is the unused part of a padded texture. drawSide scales texture coordinates to the content rect. At coarse levels, texels near the content's right and bottom edges average in whatever CurlPage put in the padding. This shows only as a slight tint along those edges at very small sizes, and it is the usual trade-off of mipmapping an atlas-like texture. I note it in the setter's doc comment instead of trying to fix it here. The upload also takes longer and uses about a third more texture memory when the option is on, which is another reason to leave it off by default.

The class comment at the top describes uploads as two textures when the bitmaps change. I extend that sentence to mention the smaller copies, so it stays accurate. The comment that a null id array forces an upload is still true as written.

A test on a device or emulator should pin down several things. With the option off, the calls made are the same as today apart from where the min filter is set. With it on, a 1024x512 bitmap produces uploads at levels 0 through 10, with the last one 1x1. Toggling the option triggers exactly one re-upload on the next draw, and setting the same value again triggers none. Every intermediate bitmap ends up recycled, and the original is recycled exactly once.

@@ -3,7 +3,9 @@
  * strips with clip, addVertex maps each corner onto the flat, rolled or folded-over surface, and
  * the results go into three direct buffers: positions, texture coordinates and grey shading.
  * onDrawFrame runs on the GL thread. It uploads the CurlPage's bitmaps as two textures when they
- * have changed, then draws the same triangles twice, once per face with culling, so each side of
+ * have changed (with a chain of halved copies when mipmapping is on, so pages drawn smaller than
+ * their bitmaps stay smooth), then draws the same triangles twice, once per face with culling, so
+ * each side of
  * the paper gets its own texture. All public methods are synchronized, so a rebuild never
  * interleaves with a draw that reads the buffers.
  */
@@ -49,6 +51,11 @@
 	 */
 	private final CurlPage mTexturePage = new CurlPage();
 	private boolean mFlipTexture = false;
+	/**
+	 * When true, every upload also fills the smaller mipmap levels and the textures are sampled
+	 * trilinearly. Off by default, which keeps the single full size level.
+	 */
+	private boolean mMipmaps = false;
 
 	private final FloatBuffer mVertices;
 	private final FloatBuffer mTexCoords;
@@ -105,6 +112,20 @@
 	 */
 	public synchronized void setFlipTexture(boolean flipTexture) {
 		mFlipTexture = flipTexture;
+	}
+
+	/**
+	 * Turns mipmapping on or off. With it on, each texture also gets every halved copy down to
+	 * 1x1 and is sampled trilinearly, so a page drawn much smaller than its bitmap does not
+	 * shimmer while it curls; uploads take longer and use about a third more texture memory, and
+	 * at very small sizes the padding around the content may tint its right and bottom edges.
+	 * Takes effect on the next draw, which uploads both textures again.
+	 */
+	public synchronized void setMipmaps(boolean mipmaps) {
+		if (mMipmaps != mipmaps) {
+			mMipmaps = mipmaps;
+			mTexturePage.setTexturesChanged(true);
+		}
 	}
 
 	/**
@@ -261,8 +282,8 @@
 			mTextureIds = new int[2];
 			gl.glGenTextures(2, mTextureIds, 0);
 			for (int id : mTextureIds) {
+				// The min filter is set on every upload, since it depends on mMipmaps.
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -275,10 +296,43 @@
 				// Each side gets a fresh bitmap, recycled once texImage2D has copied it into GL.
 				Bitmap texture = mTexturePage.getTexture(mTextureRects[i], sides[i]);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIds[i]);
+				// The min filter follows the current option, so switching it needs only a new
+				// upload and no new texture ids.
+				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+						mMipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
+				if (mMipmaps) {
+					uploadMipmaps(texture);
+				}
 				texture.recycle();
 			}
 			mTexturePage.setTexturesChanged(false);
+		}
+	}
+
+	/**
+	 * Uploads levels 1 and up for the texture bound now, each half the size of the one before
+	 * (never below 1), down to 1x1 so the chain is complete. Example: 1024x512 gives levels 1 to
+	 * 10, from 512x256 to 1x1. The given bitmap is left for the caller to recycle.
+	 */
+	private static void uploadMipmaps(Bitmap texture) {
+		Bitmap previous = texture;
+		int width = texture.getWidth(), height = texture.getHeight();
+		int level = 1;
+		while (width > 1 || height > 1) {
+			width = Math.max(width / 2, 1);
+			height = Math.max(height / 2, 1);
+			// Each level is scaled from the one before, a filtered 2:1 step every time.
+			Bitmap scaled = Bitmap.createScaledBitmap(previous, width, height, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+			if (previous != texture) {
+				previous.recycle();
+			}
+			previous = scaled;
+			level++;
+		}
+		if (previous != texture) {
+			previous.recycle();
 		}
 	}
 
